Command_Kill can turn a kill request into JSON but cannot read one back. Its FromJsonString is empty, so a JSON kill request (an "accesses" list with a KILL entry whose config holds a hex password) is silently ignored. The command keeps its old password and presence flag, and re-serialising it drops the password. Parsing a JSON kill request should restore the password that ToJsonString writes, so a JSON round trip gives the same request. Malformed or unrelated JSON should leave the command unchanged. The JSON layout sent to the reader must stay exactly as it is.

Command_Kill has two ways in and two ways out. FromString and the setters fill Password and CriteriaIndex. ToString and ToJsonString write them back out, and each consults _paramPresentDict so that only parameters actually given are emitted. The JSON side is one-directional. ToJsonString builds an object whose "accesses" array holds one entry with "type" set to "KILL" and a "config" object. When the Password flag is set, that config carries "password" as the output of Long.toHexString. FromJsonString is overridden with an empty body, so any caller holding such a JSON string gets a command that looks as if nothing was parsed.

The consequence is more than a missing convenience. Whatever state the object already had survives the call. If the command was fresh, the Password flag stays false and a later ToJsonString emits an empty config. If it had been filled earlier, the stale password stays in place. Either way the caller cannot tell that the JSON was ignored.

The fix is to make FromJsonString the mirror of ToJsonString. It parses the string, takes the "accesses" array, finds the entry whose type is KILL, and reads "password" from its config. Only then does it set Password and mark the flag. CriteriaIndex is never written to the JSON, so there is nothing to read for it, and I do not invent a key for it. ReportConfig and AccessConfig are also absent from this JSON, so the reader leaves them alone, unlike FromString, which replaces both.

Reader and writer now share five literal names: "accesses", "type", "KILL", "config" and "password". I move these into private constants and use them in both places. This is the one piece of the writer I touch, and it changes no output, because each constant holds the same text the literal did. It makes it harder for the two sides to drift apart later.

Finding the entry is its own small helper. It walks the array, skips anything that is not an object, and returns the first object whose type equals KILL, ignoring case. Ignoring case costs nothing and accepts a hand-written "kill". Taking the first match rather than insisting on exactly one entry follows the writer, which only ever produces one. A helper keeps FromJsonString a straight sequence of early returns, so that a missing array, a missing KILL entry or a missing config each simply leave the command as it was.

Parsing the password value is the other helper. The writer emits lowercase hex with no prefix and no leading zeros, for example 0x00ABCD becomes "abcd". The reader has to accept exactly that. I also trim whitespace and strip an optional "0x" or "0X", since people writing JSON by hand often include one. The digits then go through ZIOTCUtil.ParseValueTypeFromString with "long" and "Hex", the same call FromString already uses for the text form, so both inputs agree on what counts as a valid password. FromString casts that result straight to Long. I check instanceof Long instead, so that an unexpected null or other type is ignored rather than unboxed into a NullPointerException. I also catch NumberFormatException, which is probably what the utility throws on bad digits. A rejected value leaves Password and its flag unchanged.

Only string values for "password" are accepted. A JSON number such as 1234 is ambiguous: it could be the decimal value or the hex digits "1234" coerced to a number. The writer never produces a number, so I skip non-string values rather than guess. An explicit JSON null is skipped as well.

Error handling follows the style of ToJsonString: a JSONException is caught, its stack trace printed, and the method returns. FromJsonString returns void, so there is no null to hand back. Password is assigned only after the whole path has been read and the value parsed, so a malformed document cannot leave the object half-updated. A null or blank input returns at once, checked with ZIOTCUtil.isNullOrBlank, which the file already uses.

As with FromString, a flag that is already true is never reset. A JSON document without a password does not clear a password set earlier. That is the existing contract for the text parser, and I keep the two consistent rather than give one of them reset semantics. The comment on _paramPresentDict says "Nothing here resets a flag", so I reword it to name both parsers. That comment also notes that keys must be seeded in the constructor. The new reader only ever puts true into the map and never unboxes a get, so that requirement is unchanged.

Several comments become false or incomplete and need mending. The class header says only FromString or the setters fill the fields, and describes JSON only as an output. It should now say that FromJsonString reads the KILL entry back. The note in ToJsonString about lowercase hex should mention that the reader accepts that form. The note that CriteriaIndex is never written should say that, for that reason, it cannot be restored from JSON.

Take the input {"accesses":[{"type":"KILL","config":{"password":"abcd"}}]} on a fresh command. Today FromJsonString does nothing. getPassword returns 0, the Password flag stays false, and ToJsonString produces {"accesses":[{"type":"KILL","config":{}}]}. With the new reader, getPassword returns 0xABCD, which is 43981. The flag becomes true, ToJsonString again emits "password":"abcd", and ToString, where ReportConfig and AccessConfig are still null, gives "kill .password ABCD".

A second case is {"accesses":[{"type":"READ","config":{"password":"12"}}]} on a command whose password was already set to 0x10. The only entry is not KILL, so the helper returns null and FromJsonString returns early. The password stays 0x10 both before and after the change.

A test should pin down the round trip: set a password, serialise it, feed the output to a fresh command, and compare getPassword and the resulting ToJsonString. It should cover a "0x"-prefixed and an upper-case password string, and show that a numeric or null password, a missing config, a missing "accesses" array, a non-KILL entry and outright malformed JSON all leave an earlier password and its flag untouched. It should also confirm that ToJsonString output is byte-for-byte what it was before the constants replaced the literals.

@@ -2,8 +2,9 @@
  * Holds the parameters of a tag kill request and turns them into JSON or text. FromString or the
  * setters fill Password and CriteriaIndex, and each value marks its flag in a presence map so that
  * only given parameters are emitted. ToJsonString builds an accesses list with one KILL entry for
- * the PUT target from getCommand. ToString rebuilds the lowercase dotted text form, including
- * ReportConfig and AccessConfig.
+ * the PUT target from getCommand, and FromJsonString reads the password back from the first KILL
+ * entry of such a list. ToString rebuilds the lowercase dotted text form, including ReportConfig
+ * and AccessConfig.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
@@ -20,6 +21,13 @@
 	public static final String commandName = "Kill";
 	public static final String cloudCommand = "PUT:/cloud/mode";
 
+	// JSON names shared by ToJsonString and FromJsonString so that both sides stay in step
+	private static final String JSON_ACCESSES = "accesses";
+	private static final String JSON_TYPE = "type";
+	private static final String JSON_TYPE_KILL = "KILL";
+	private static final String JSON_CONFIG = "config";
+	private static final String JSON_PASSWORD = "password";
+
 	public Param_ReportConfig ReportConfig;
 	public Param_AccessConfig AccessConfig;
 
@@ -32,7 +40,7 @@
 	/**
 	 * Presence flags by parameter name. Each key must be seeded false in the constructor, because
 	 * both writers unbox get(...) directly and a missing key would throw NullPointerException.
-	 * Nothing here resets a flag once it is true.
+	 * Neither FromString nor FromJsonString resets a flag once it is true.
 	 */
 	private Map<String, Boolean> _paramPresentDict = new HashMap<String, Boolean>();
 
@@ -115,7 +123,80 @@
 
 	@Override
 	public void FromJsonString(String jsonString) {
-
+		if (ZIOTCUtil.isNullOrBlank(jsonString))
+			return;
+
+		try {
+			JSONObject cmdJson = new JSONObject(jsonString);
+			JSONArray itemJsonArray = cmdJson.optJSONArray(JSON_ACCESSES);
+			if (itemJsonArray == null)
+				return;
+
+			JSONObject killJson = findKillEntry(itemJsonArray);
+			if (killJson == null)
+				return;
+
+			JSONObject paramJson = killJson.optJSONObject(JSON_CONFIG);
+			if (paramJson == null)
+				return;
+
+			// Param Password, written by ToJsonString as hex text. Only string values are read,
+			// since a JSON number could mean either its decimal value or its digits as hex.
+			if (paramJson.has(JSON_PASSWORD) && !paramJson.isNull(JSON_PASSWORD)) {
+				Object passValue = paramJson.get(JSON_PASSWORD);
+				if (passValue instanceof String) {
+					Long pass = parseHexPassword((String) passValue);
+					if (pass != null) {
+						Password = pass.longValue();
+						_paramPresentDict.put("Password", true);
+					}
+				}
+			}
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return;
+	}
+
+	/**
+	 * Returns the first object in the accesses list whose type is KILL, ignoring case, or null if
+	 * there is none. Entries that are not objects are skipped.
+	 */
+	private static JSONObject findKillEntry(JSONArray itemJsonArray) {
+		for (int i = 0; i < itemJsonArray.length(); i++) {
+			JSONObject itemJson = itemJsonArray.optJSONObject(i);
+			if (itemJson == null)
+				continue;
+			if (JSON_TYPE_KILL.equalsIgnoreCase(itemJson.optString(JSON_TYPE)))
+				return itemJson;
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a password given as hex text, with or without a 0x prefix, using the same parser as
+	 * FromString. Returns null for blank or unparsable text so the caller leaves Password unchanged.
+	 */
+	private static Long parseHexPassword(String value) {
+		if (ZIOTCUtil.isNullOrBlank(value))
+			return null;
+
+		String hex = value.trim();
+		if (hex.startsWith("0x") || hex.startsWith("0X"))
+			hex = hex.substring(2);
+		if (hex.length() == 0)
+			return null;
+
+		try {
+			Object parsed = ZIOTCUtil.ParseValueTypeFromString(hex, "long", "Hex");
+			if (parsed instanceof Long)
+				return (Long) parsed;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 
@@ -128,26 +209,27 @@
 
 		try {
 
-			cmdJson.put("accesses", itemJsonArray);
+			cmdJson.put(JSON_ACCESSES, itemJsonArray);
 
 
 			if (_paramPresentDict.get("Password")) {
 				// Long.toHexString gives lowercase hex with no leading zeros, e.g. 0x00ABCD
-				// becomes "abcd", unlike the upper-case form in ToString.
+				// becomes "abcd", unlike the upper-case form in ToString. FromJsonString accepts
+				// this form as well as upper-case or 0x-prefixed hex.
 				String pass = Long.toHexString(Password);
 				JSONObject accessJson = new JSONObject();
-				accessJson.put("password", pass);
-
-				paramJson.put("password", pass);
+				accessJson.put(JSON_PASSWORD, pass);
+
+				paramJson.put(JSON_PASSWORD, pass);
 			}
 
 
 			// The entry is added before its fields are filled. The array keeps the same object, so
 			// the type and config put afterwards still appear in the output. CriteriaIndex is
-			// never written to the JSON.
+			// never written to the JSON, so FromJsonString cannot restore it.
 			itemJsonArray.put(bleCfgJson);
-			bleCfgJson.put("type", "KILL");
-			bleCfgJson.put("config", paramJson);
+			bleCfgJson.put(JSON_TYPE, JSON_TYPE_KILL);
+			bleCfgJson.put(JSON_CONFIG, paramJson);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
